The health prescription screen test taps the newest voice icon, jumps past the end of the sound and finds the popup gone. It would accept a popup that vanishes as soon as the sound starts, and it never taps the icon a second time. People replay a spoken prescription, and they need the popup for as long as it speaks. Please have the test check that the popup is still open partway through playback and closes at the end, and that tapping the same icon afterwards plays the voice once more in the same way. Keep every present check.

The present test covers one tap. It clicks the voice icon of row 0, reads `popupVoiceWindow` by reflection, asserts that the popup is showing, waits for one recorded source, idles 600 ms and waits until the popup is closed. Since the shadow player reports every source as 500 ms long, that single idle carries the clock from the start of the sound to beyond its end. The last line confirms that only one source was loaded.

The first gap is in that jump. Nothing looks at the popup between the start of the sound and a moment after its end, so the test knows that the popup closes but not when. Suppose the screen dismissed it 100 ms into the sound. Today the assertion right after the tap passes, the source count reaches 1, the 600 ms go by, the popup is found closed and the count is still 1, so everything is green. The listener would have lost the popup with 400 ms of speech left.

The second gap is that the icon is used only once. A player that is not reset after completion, or a popup that cannot be shown again after being dismissed, is a typical fault in this kind of screen, and one tap cannot reveal it. If the second tap did nothing, the present lines would still finish with a count of 1 and pass. Replaying is an ordinary thing to do with a spoken prescription, so it belongs in the test of this screen.

For the first gap I split the idle in two. After the source has been recorded, the clock moves by half the sound, 250 ms, and the popup must still be showing. Then it moves by the other half and 100 ms more, 350 ms, and the popup must close. The sum is the same 600 ms as before, so the ending is tested at the same distance past the sound as now. With the popup that closes at 100 ms, the check at 250 ms now fails, which is the result I want.

For the second gap I run the same tap and follow-through twice on the same screen. Copying the block would work, but the two copies could drift apart, and the point is that the replay behaves exactly like the first play. So the sequence moves into a helper that notes how many sources were recorded before the tap and waits for one more than that. On the first call it goes from 0 to 1, on the second from 1 to 2. With an icon that is dead after its first use, the second call fails, either on the popup that is not showing or on the count that stays at 1.

I considered a separate test method for the replay. It would need the same provider, the same screen and the same wait for three rows, only to arrive at the state where the first playback has just ended. Continuing from there in the existing method is shorter and closer to what a person does. The total is asserted after each run, 1 and then 2, so a sound that restarts itself is still caught, in the replay as well.

The helper fetches row 0 and its icon anew on every call, because the list may lay itself out again after the popup closes. It also reads the popup field after each tap. The screen may well build a new window for each playback, and a reference held from the first round would then describe a dismissed popup. The row's text check stays where it is, ahead of the first tap.

The duration is now used in three places, once in the provider and twice in the helper, so it becomes a constant. If the provider and the idle steps disagreed, the halfway check could land after the end or the last step could stop short of it. The opening comment describes a single jump and a single source, so it has to change along with the test.

Two things rest on code elsewhere and should be confirmed on the first run. `TestBackend.await` probably does not move the clock by any large amount, otherwise the halfway check would come too late. The screen must also accept a second tap about 600 ms after the first; a guard against rapid taps with a longer window would swallow it. I do not compare the two recorded sources with each other, since the screen may fetch the voice again under another path, and the count is enough to show that it played.

@@ -1,8 +1,9 @@
 /*
  * Checks the health prescription list and its voice playback. MediaPlayer's shadow is given a
  * provider that records every data source and reports each as 500 ms long. The test then taps the
- * newest prescription's voice icon and advances the clock past the end of playback. It expects the
- * voice popup to close after exactly one source has been played.
+ * newest prescription's voice icon and advances the clock in two steps. It expects the voice popup
+ * to be open halfway through the sound and to close past its end, after exactly one source has been
+ * played. A second tap on the same icon is expected to play one source more in the same way.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthPrescriptionActivityTest {
 
+    // How long the shadow MediaPlayer takes to play any source.
+    private static final int VOICE_MILLIS = 500;
+
     @Test
     public void prescriptionsOfTheFormsListedTextShownVoicePlayedToTheEnd() throws Exception {
         Context context = CoreTestSupport.start();
@@ -42,8 +46,8 @@
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Each source is reported with a 500 ms duration and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            // Each source is reported with the same duration and no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0);
         });
         HealthPrescriptionActivity screen = Robolectric.buildActivity(HealthPrescriptionActivity.class,
                 new Intent(context, HealthPrescriptionActivity.class).putExtras(ServiceScreens.person(context))).setup().get();
@@ -54,17 +58,31 @@
         View newest = ServiceScreens.row(list, 0);
         assertTrue(ServiceScreens.text(newest).contains("高血压随访"));
 
+        playNewestToTheEnd(screen, list, played);
+        // Still one source: playback ran once and was not restarted.
+        assertEquals(1, played.size());
+
+        // The icon works again once its sound has ended, and plays just one source more.
+        playNewestToTheEnd(screen, list, played);
+        assertEquals(2, played.size());
+    }
+
+    // Taps the newest prescription's voice icon and follows the popup to the end of the sound.
+    private static void playNewestToTheEnd(HealthPrescriptionActivity screen, ListView list,
+            List<DataSource> played) throws Exception {
+        int before = played.size();
+        View newest = ServiceScreens.row(list, 0);
         CoreTestSupport.click(newest.findViewById(R.id.content_health_prescription_list_item_img_voice));
-        // popupVoiceWindow is private, so it is read by reflection.
+        // popupVoiceWindow is private, so it is read by reflection, after each tap anew.
         PopupWindow voice = field(screen, "popupVoiceWindow");
         assertTrue(voice.isShowing());
-        TestBackend.await(() -> played.size() == 1);
-        // Idling 600 ms moves past the 500 ms duration, so playback completes and the popup is
-        // expected to close.
-        CoreTestSupport.idle(600);
+        TestBackend.await(() -> played.size() == before + 1);
+        // Halfway through the sound the popup is still open.
+        CoreTestSupport.idle(VOICE_MILLIS / 2);
+        assertTrue(voice.isShowing());
+        // The other half and 100 ms more move past the end, so the popup is expected to close.
+        CoreTestSupport.idle(VOICE_MILLIS / 2 + 100);
         TestBackend.await(() -> !voice.isShowing());
-        // Still one source: playback ran once and was not restarted.
-        assertEquals(1, played.size());
     }
 
     @SuppressWarnings("unchecked")
